A NavigateAction can only be used by running it. Code that holds one, such as the screen wiring or the PDF export buttons, has no way to ask where the action leads. It cannot tell whether a given kind targets "login", "izvestaji" or "server_settings", takes the no-argument step, or falls through to the default branch, without calling a() and changing navigation state. I want read-only queries on the action that answer these questions from its kind alone. They would let labels, checks and tests rely on the target without causing a navigation.

Today the only behaviour of this class is a(). It switches on kind. Kinds 0, 1, 2, 3, 5, 6 and 7 pass a fixed route string plus a RouteOptionsAction constant to navController.k and return s_2.a. Kinds 4 and 8 call navController.n() with no arguments. Every other value reads navController.a and navController.v, checks them with k_2.f, and returns a new b0_2. The route each kind targets is written as a literal directly in the call to k. Nothing outside a() can learn it.

That is a real gap, because the action gets passed around before it runs. The screen wiring builds several of these per route, for example kinds 0, 1 and 2 for the startup screen and kind 8 next to a ReportNavGraph. Another class keeps one in a field called exportFacade. Any of these places might want to know, without side effects, whether a button leads to login or to izvestaji, or whether it only takes the argless step. The only way to find out now is to invoke a(), which moves the navController. For the default kinds, it also performs the context and provider checks and allocates a b0_2.

I plan to add three small query methods that read only this.kind and never touch navController. The first, targetRoute(), returns the route string that a() would hand to k, or null when a() passes no route. The second, isArglessStep(), is true exactly for kinds 4 and 8. The third, reachesDefaultBranch(), is true when kind falls outside 0 to 8. Together they partition every int: a kind either has a route, takes the argless step, or reaches the default. Callers can tell which case applies without running anything.

I considered rewriting a() so that each case calls navController.k(targetRoute(), ...) and the route literal lives in one place. That would remove the duplication. It would also touch every case of the switch, and a() is the behaviour everything depends on. I want the new queries to be purely additive, so a() keeps its literals exactly as they are. I also considered named int constants for the kinds. Callers already pass plain literals like 4, 5 and 6. Naming kinds 4 and 8 well would mean describing what n() does, and nothing in this class says that. Plain int switches match how a() is written, so the queries use the same style.

The mapping follows directly from a(). Kind 0 gives "server_settings". Kinds 1, 5 and 7 give "login". Kinds 2, 3 and 6 give "izvestaji". Kind 3 is the case whose options are built from izvestaji to izvestaji, but its target string is still "izvestaji", the same as kind 2, so the query groups them. Kinds 4 and 8 and every out-of-range value fall to the query's default and return null. reachesDefaultBranch uses kind < 0 || kind > 8, which matches the field's documented range of 0 to 8 and the fact that a()'s switch has no other labels.

Some concrete values. For a NavigateAction built with kind 5, a() today calls navController.k("login", RouteOptionsAction.TO_LOGIN_FROM_SERVER_SETTINGS_OPTIONS) and returns s_2.a. That stays unchanged, and the new targetRoute() returns "login" while both booleans are false. For kind 8, a() still calls navController.n(); targetRoute() returns null, isArglessStep() returns true and reachesDefaultBranch() returns false. For kind 9 or -1, a() still builds a b0_2. targetRoute() is null, isArglessStep() is false and reachesDefaultBranch() is true. None of these queries runs the k_2.f checks or reads navController.a.

Nothing existing changes shape. The constructor, the kind and navController fields, and a() keep their signatures and bodies. Every call like new NavigateAction(navigator3, 0) still compiles and behaves as before. The cast in the screen-content lambda and the exportFacade field keep the same type. The three methods are final, like a(), and need no new imports because they use only String, boolean and int. The comments do need updating. The header describes only what a() does, and the kind field's doc mentions only the default branch, so both should point to the new queries. The constructor and a() get short docs tying the kind to what the queries report.

The main risk is drift. If someone later changes a route literal in a() or adds a case, targetRoute() could silently disagree. A test should pin this down. For every kind from 0 to 8, it should run a() against a recording navController and assert that the route passed to k equals targetRoute(), or that n() was called exactly when isArglessStep() is true. It should also check a couple of out-of-range kinds, such as -1 and 9, to confirm that reachesDefaultBranch() is true and that the other two queries report nothing.

A second test should check the partition itself. For each kind in a range like -2 to 10, exactly one of these should hold: targetRoute() is non-null, isArglessStep() is true, or reachesDefaultBranch() is true. That way a future kind added to a() but forgotten in the queries shows up as a failing case, not as a wrong label somewhere downstream.

@@ -3,6 +3,10 @@
  * step. Most kinds pass a route string that ReportNavGraph kind 8 also lists, together with a
  * RouteOptionsAction instance, to navController.k. Kinds 4 and 8 call navController.n with no
  * arguments. Any other kind builds and returns a new b0_2 instead of s_2.a.
+ *
+ * targetRoute, isArglessStep and reachesDefaultBranch report which of these steps a kind takes,
+ * reading only kind and never touching navController, so the target can be checked without
+ * running a().
  */
 package app.navigation;
 
@@ -23,17 +27,25 @@
 public final class NavigateAction extends l_2 implements a_2 {
     /**
      * Set once in the constructor. Values 0 to 8 pick a listed step, and every other value reaches
-     * the default branch.
+     * the default branch, which reachesDefaultBranch reports.
      */
     public final int kind;
     public final a0_2 navController;
 
+    /**
+     * Stores both values. The kind fixes both what a() runs and what targetRoute, isArglessStep
+     * and reachesDefaultBranch report.
+     */
     public NavigateAction(a0_2 navController, int kind) {
         super(0);
         this.kind = kind;
         this.navController = navController;
     }
 
+    /**
+     * Runs the step for kind on navController. The route passed to navController.k here is the
+     * one targetRoute returns for the same kind.
+     */
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -78,4 +90,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the route string that a() passes to navController.k for this kind, or null when
+     * a() passes no route: kinds 4 and 8 call navController.n, and every other kind reaches the
+     * default branch. Nothing is run on navController.
+     */
+    public final String targetRoute() {
+        switch (this.kind) {
+            case 0:
+                return "server_settings";
+            case 1:
+            case 5:
+            case 7:
+                return "login";
+            case 2:
+            case 3:
+            case 6:
+                return "izvestaji";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true for kinds 4 and 8, whose a() calls navController.n with no arguments. */
+    public final boolean isArglessStep() {
+        return this.kind == 4 || this.kind == 8;
+    }
+
+    /** Returns true when a() reaches its default branch and returns a new b0_2. */
+    public final boolean reachesDefaultBranch() {
+        return this.kind < 0 || this.kind > 8;
+    }
 }
